The alert destinations action decides whether to refresh the device tree by asking the same question twice: does this domain node have any alerts? The rule is that a null array and an empty array both count as "none". It is spelled out once when the dialog opens and again, inverted and split across two branches, when it closes. That makes the refresh condition hard to read and easy to let drift. The code should state the rule once and compare before with after directly. Behaviour must not change: the tree is refreshed only when a node goes between having no alerts and having some.

The window adapter inside this action takes a snapshot when it is constructed. It reads `theNode.getAlertSettings()` and sets `m_theNodeHadAlerts` to true only when the array is non-null and has a non-zero length. Two nested ifs do this, starting from a default of false. When the dialog closes, `windowClosed` reads the settings again. It then branches on the snapshot. If the node had alerts, it refreshes when the new array is null or empty. If not, it refreshes when the new array is non-null and non-empty. Both branches call `updateTreeModel(m_theDomainNode)`.

So the "has alerts" rule is written out in three places: once in the constructor, and once in each branch of `windowClosed`, where the first branch has to state it in negated form. Reading it takes De Morgan in your head to confirm the two branches are exact complements. If someone later changes what counts as "no alerts", they have to change all three spots consistently. That is the real weakness here. The decision is really one boolean comparison, but it is spelled out as four conditions.

My plan is to give the adapter one private static helper that takes a `DomainNode` and returns whether it currently has alerts, with the null-or-empty rule in one expression. The constructor assigns its result to `m_theNodeHadAlerts`. `windowClosed` then becomes one test: refresh when the current answer differs from the snapshot. Two booleans that differ means the state flipped, which is exactly what the existing comment in `windowClosed` says the intent is. That comment stays true, so I keep it.

I considered keeping the if/else and only moving the array test into a helper. That leaves `if (had) { if (!has) update } else { if (has) update }`, which is still a hand-written inequality. Comparing the two booleans with `!=` says what the comment says, so I prefer it. I also considered storing the raw array from the open time instead of a boolean. That is worse: it keeps a reference to data the dialog may replace, and nothing needs more than the yes/no answer.

Some related clutter goes with this. The constructor assigns `m_theDomainNode = null;` and on the very next line assigns `theNode`. It also starts `m_theNodeHadAlerts` at false only so a nested if can overwrite it. Once the flag is set by one expression and the node by one assignment, both fields can be `final`. That documents that the snapshot is taken once and never changed, which the Javadoc on `m_theNodeHadAlerts` already promises.

`updateTreeModel` takes a `DomainNode` parameter. Its only caller is `windowClosed`, which always passes `m_theDomainNode`, the adapter's own field. The parameter invites the idea that the method might be used for other nodes, but it never is. I drop it and have the method read the field. Its header comment lists the parameter as item 1, so that line goes. The comment should say instead that it works on the node the adapter was built for. Inside the method I also move the `changedNode` declaration into the loop, where it is used. I pull `alertDestAction.m_DeviceModel` into a local so the two calls that reach through the outer action read the same model once. The loop still walks `getOutEdges()` in order. It still calls `findDeviceNode` for each edge and `nodeChanged` on the result, so the events the tree sees are unchanged.

In `actionPerformed`, `theAlertUIDialog` and `theAlertWindowAdapter` are declared as null at the top and assigned several lines later. They are never read in between. Declaring each where it is built removes two lines of noise. It also keeps the order visible: the adapter is still constructed before the dialog, which matters because its snapshot has to reflect the node before any edits. The comment saying so stays next to the adapter construction.

Take a node with two alert settings when the dialog opens, and an empty array after the user removes them. Today `m_theNodeHadAlerts` is true, the first branch sees length 0, and `updateTreeModel` runs. With the new lines the helper returns true at open and false at close. The two differ, so `updateTreeModel()` runs. Now take a node whose `getAlertSettings()` returns null at open and one setting at close. Today the flag stays false, the else branch sees a non-null array of length 1, and the tree refreshes. With the new lines it is false at open and true at close, so it refreshes. Two settings at open and three at close give no refresh today, because the first branch needs null or empty. With the new lines it is true and true, so there is also no refresh.

Null and empty count the same on both sides, as before. A node that goes from null to an empty array, or the reverse, does not refresh under either version. Old: the flag is false and the else branch needs length non-zero. New: false equals false.

Nothing outside the nested adapter and `actionPerformed` changes. The outer class name, its constructor signature `(MainView, DeviceModel, AlertManager)` and `actionPerformed` stay as they are. `MainScreen` builds the action with that constructor, and `DeviceView` looks the class up by its fully qualified name, so both keep working. The adapter is a private nested class, and the helper and the changed `updateTreeModel` are private, so no other file can depend on their shapes.

Making the helper static is safe. It uses only its argument and no instance state of the adapter or the outer action. Static members are allowed in a static nested class, and it lets the constructor call it without relying on partly set fields. Java's definite-assignment rules are met for the two new `final` fields: each is assigned exactly once on the only path through the constructor.

Imports stay the same. `AlertSetting` is still used in the helper, `Edge` in `updateTreeModel`, and the AWT event classes as before.

A test should pin down the four transitions through a stub `DomainNode` whose `getAlertSettings()` changes between construction and `windowClosed`. Null to one setting and one setting to empty must each refresh every device node found for the out edges. Two settings to three must refresh nothing, and null to empty must refresh nothing. A node with no out edges must produce no `nodeChanged` calls even when its state flips. That last case is also unchanged, since the loop body simply never runs for an empty edge array.

@@ -31,8 +31,8 @@
          * Taken when the dialog opens, so windowClosed can tell whether the node changed between
          * having no alerts and having some.
          */
-        private boolean                 m_theNodeHadAlerts;
-        private DomainNode              m_theDomainNode;
+        private final boolean           m_theNodeHadAlerts;
+        private final DomainNode        m_theDomainNode;
 
         //---------------------------------------------------------------------------
         // This constructor determines whether alerts are set on the node the alert
@@ -45,42 +45,45 @@
         public AlertDestActionWindowAdapter(AlertDestAction alertDestAction, DomainNode theNode)
         {
             this.alertDestAction = alertDestAction;
-            m_theNodeHadAlerts = false;
-            m_theDomainNode = null;
             m_theDomainNode = theNode;
 
             // this code determines whether alerts were set on a HA previous
             // to getting to this location.
             //
+            m_theNodeHadAlerts = hasAlerts(theNode);
+        }
+
+        //---------------------------------------------------------------------------
+        // This method determines whether alerts are currently set on a domain node.
+        // A null array and an empty array both count as "no alerts".
+        //
+        // 1. theNode = the domain node to examine.
+        //---------------------------------------------------------------------------
+        private static boolean hasAlerts(DomainNode theNode)
+        {
             AlertSetting[] theNodeAlertSettings = theNode.getAlertSettings();
 
-            // A null array and an empty array both count as "no alerts".
-            if (theNodeAlertSettings != null)
-            {
-                if (theNodeAlertSettings.length != 0)
-                    m_theNodeHadAlerts = true;
-            }
+            return (theNodeAlertSettings != null) && (theNodeAlertSettings.length != 0);
         }
         
         //---------------------------------------------------------------------------
         // This method responds to the windowClosed event by updating the tree based
-        // on changes in the destination panels.
-        //
-        // 1. theDomainNode - the domain node the alert action is acting upon.
+        // on changes in the destination panels.  It acts upon the domain node this
+        // adapter was constructed for.
         //---------------------------------------------------------------------------
-        private void updateTreeModel(DomainNode theDomainNode)
+        private void updateTreeModel()
         {
             // The tree shows device nodes reached through the domain node's out edges, so each one
             // is refreshed. If there are no out edges, nothing is refreshed.
-            Edge[]      theEdges = theDomainNode.getConnectivity().getOutEdges();
-            DeviceNode  changedNode;
-            DeviceTreeModel theDeviceTreeModel = alertDestAction.m_DeviceModel.getDeviceTreeModel();
+            Edge[]      theEdges = m_theDomainNode.getConnectivity().getOutEdges();
+            DeviceModel theDeviceModel = alertDestAction.m_DeviceModel;
+            DeviceTreeModel theDeviceTreeModel = theDeviceModel.getDeviceTreeModel();
 
             for (int i = 0; i < theEdges.length; i++)
             {
                 // gets the devicenodes corresponding to that domainnode
                 //
-                changedNode = alertDestAction.m_DeviceModel.findDeviceNode(theEdges[i]);
+                DeviceNode changedNode = theDeviceModel.findDeviceNode(theEdges[i]);
 
                 // fire an event to notify the JTree that that particular node has changed,
                 // in order for the JTree to update itself accordingly
@@ -96,21 +99,8 @@
         {
             // The tree is refreshed only when the alert state flips, either from some to none or
             // from none to some. Changing which alerts exist, while some remain, fires no refresh.
-            AlertSetting[]  theNodeAlertSettings = m_theDomainNode.getAlertSettings();
-
-            // determines whether the node had alerts previously, and if so,
-            // whether an update of the tree model is needed.
-            //
-            if (m_theNodeHadAlerts)
-            {
-                if ((theNodeAlertSettings == null) || (theNodeAlertSettings.length == 0))
-                    updateTreeModel(m_theDomainNode);
-            }
-            else
-            {
-                if ((theNodeAlertSettings != null) && (theNodeAlertSettings.length != 0))
-                    updateTreeModel(m_theDomainNode);
-            }
+            if (hasAlerts(m_theDomainNode) != m_theNodeHadAlerts)
+                updateTreeModel();
         }
     }
 
@@ -134,9 +124,6 @@
     //-----------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e)
     {
-        AlertUIDialog           theAlertUIDialog = null;
-        AlertDestActionWindowAdapter theAlertWindowAdapter = null;
-
         DeviceNodeView          deviceNodeView = m_MainView.getDeviceView();
 
         // A node must be selected in the device view; its domain node is read without a null
@@ -146,9 +133,9 @@
 
         // The adapter is built before the dialog is shown, so its snapshot reflects the node
         // before any edits.
-        theAlertWindowAdapter = new AlertDestActionWindowAdapter(this, theDomainNode);
+        AlertDestActionWindowAdapter theAlertWindowAdapter = new AlertDestActionWindowAdapter(this, theDomainNode);
 
-        theAlertUIDialog = new AlertUIDialog((ModalSupportHelpBroker)m_MainView.getHelpBroker(), m_MainView.getContainingWindow(), theDomainNode, m_AlertManager);
+        AlertUIDialog           theAlertUIDialog = new AlertUIDialog((ModalSupportHelpBroker)m_MainView.getHelpBroker(), m_MainView.getContainingWindow(), theDomainNode, m_AlertManager);
         theAlertUIDialog.addWindowListener(theAlertWindowAdapter);
         theAlertUIDialog.setVisible(true);
     }
